The reply to deleting an uploaded prescription carries the patient's age as text, and callers have no way to read it from the object. Let them get the age as a whole number, with null when it is missing, negative or not a whole number, so it can be used without picking apart toString output.

The response class decodes the patient's age into a private field and keeps it as text, even when the JSON supplies a number. With no getters at all, code that receives the object from deleteUploadedPrescription can compare it or print it, but cannot ask it for the age. The value arrives and is then stranded.

I want one read-only accessor that returns an Integer. Changing the field itself to Integer would look tidier, but a reply whose age is something like "6 months" would then probably fail to decode, and the age part of the printed form could change. Keeping the text field and interpreting it on request leaves decoding, equality and hashing alone. A plain text getter would be smaller, yet it would push the same parsing and failure handling onto every caller.

The result has to be nullable, because every field starts null and the text is free-form. An age of "42" can only be seen today inside the printed form; with the accessor it comes back as 42, and " 42 " gives 42 too, since surrounding spaces are trimmed. "6 months" gives null instead of letting a NumberFormatException escape, and so does "-3", which parses but is no usable age. Text such as "42.0" also gives null: I prefer to accept whole numbers only over choosing a rounding rule. A caller cannot tell a missing age from an unreadable one, which seems acceptable for a convenience reading.

The class comment says there are no getters and that equality, hashing and toString are the only behaviour, so it has to be corrected along with this. Gson fills the annotated fields directly, so an extra method does not add a key to the JSON. Tests should decode replies with a numeric age, a quoted age, no age, "6 months" and "-3", and pin the returned value for each, along with 0 as the lowest accepted age.

@@ -2,9 +2,10 @@
  * Decoded reply of a prescription delete call, carrying a booking record: patient details, agent,
  * status, disposition, flag and a family member id. Every field is a String except familyMember,
  * which is an Integer, so age is kept as text even when the JSON gives it as a number. The class
- * has no getters or setters. Its only behaviour is value equality, hashing and toString, each
- * walking the thirteen fields in one fixed order that differs from the declaration order. Gson
- * builds it through the implicit no-argument constructor, so every field starts null.
+ * has no setters and one getter, getNumericAge, which reads that text as a whole number. Its other
+ * behaviour is value equality, hashing and toString, each walking the thirteen fields in one fixed
+ * order that differs from the declaration order. Gson builds it through the implicit no-argument
+ * constructor, so every field starts null.
  */
 package app.model;
 
@@ -43,6 +44,21 @@
      */
     @SerializedName("testname")
     private String testName = null;
+
+    /**
+     * Age as a whole number, or null when it is missing, negative or not a whole number.
+     */
+    public final Integer getNumericAge() {
+        if (this.age == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(this.age.trim());
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public final boolean equals(Object object) {
         if (this == object) {
